A fragment that is hidden and later shown with a fragment transaction stays resumed, so the page controller is never told that its page went out of sight, and the web view keeps running as if on screen. Ready and bounds events that arrive meanwhile are lost for good.

Hiding the fragment should count like pausing it, and showing it like resuming it, with each change reported once. When the page is shown again, the controller should receive the latest missed bounds and then a missed ready event, unless that dialog has since been cancelled or dismissed.

The controller learns about visibility from two callbacks only. onPause calls dispatchVisibilityChange(false) and then pauses the web view, and onResume resumes the web view and then calls dispatchVisibilityChange(true). That matches an activity going to the background, but not a tab host that keeps its fragments added and switches between them with hide and show. Such a transaction leaves the fragment resumed, so neither callback runs and the controller still believes that its page is on screen.

The opposite mistake also exists. A fragment that is already hidden when its activity resumes still gets onResume, and the present code reports true without looking at isHidden. After a return from the background, every hidden page in such a host is therefore announced as visible together with the one the user sees. Any page script or controller logic that relies on this signal probably does work for a page nobody is looking at.

The event callbacks have a related gap. onReady and onBoundsChanged forward to the controller only if isVisible is true, and otherwise the event simply disappears. Nothing records that it happened, and nothing asks for it again once the page is shown. Both problems come from the same missing piece: the fragment has no notion of its page being shown that outlives a single callback. That is why I want to solve them together.

I introduce one flag, pageShown, which records what the controller was last told, and two private functions, showPage and hidePage, that change it. The page counts as shown while the fragment is resumed and not hidden. onPause goes through hidePage, onResume picks one of the two according to isHidden, and a new onHiddenChanged override covers transactions. The existing order is kept: hiding is reported before the web view pauses, and the web view resumes before showing is reported.

The simplest alternative is to call dispatchVisibilityChange(!hidden) directly from onHiddenChanged. That produces wrong sequences, though. A hidden fragment whose activity pauses would be reported hidden twice, and a fragment shown while its activity is paused would be reported visible too early. With the flag, showPage returns at once if the page is already shown, and onHiddenChanged calls it only when isResumed is true. If the fragment is shown before it resumes, onResume finds isHidden false and does the work.

hidePage is deliberately not symmetrical. It reports false only if pageShown was true, but it calls onPause on the web view every time. A fragment that is hidden from the start never passes through showPage, yet its web view has been created and loaded, so it still has to be paused. Calling onPause on a web view that is already paused does no harm. It also does not stop JavaScript or the initial load; it only asks the web view to suspend work such as animations and geolocation.

For the events I need to decide when delivery is possible. isVisible alone is not enough, because it requires the view to be attached to a window, and during the first resume of an activity that can happen after onResume. An event held in that short interval would miss the replay in showPage and wait until the next hide and show. So events go straight through if either pageShown or isVisible is true. Keeping isVisible in the condition means that a fragment which is paused but still visible behind a dialog-style activity receives its events immediately, as it does today.

One consequence of that condition is a small widening. If the fragment is resumed and not hidden but its view is not visible for another reason, an event that is ignored today now reaches the controller. I accept this, because the controller has been told that the page is visible in exactly that situation, and the two signals should agree.

Bounds describe a current state, so only the newest value matters. I keep one pendingBounds and overwrite it, and I store a copy because the caller may reuse its Rect. If newer bounds are delivered directly while older ones are still held, the held ones must be cleared, or the next showPage would send stale geometry. This can happen when bounds arrive while the fragment is hidden and paused, the fragment is then shown, and another change arrives before it resumes.

Ready is an event rather than a state, so it needs more care. The callback belongs to a dialog lifecycle, and that dialog may be cancelled or dismissed while the page is out of sight. Replaying ready after onDismissed has already called enableBackPress would reverse the order in which things happened. I therefore drop a held ready event in both onCancelled and onDismissed. On replay, bounds go first and ready second, after visibility has been reported, so the controller has its geometry when it is told that things are ready. Arrival order between the two is not kept.

Take a resumed fragment that gets hidden, then receives bounds of Rect(0, 0, 1080, 1920), then Rect(0, 0, 1080, 1600), then onReady, and is shown again. At present isVisible is false for all three events, so the controller receives nothing at all, not even a visibility change. With the new code it receives dispatchVisibilityChange(false) on hiding. On showing it receives dispatchVisibilityChange(true), then onBoundsChanged with a bottom of 1600, then onReady. If onDismissed arrives before the fragment is shown, enableBackPress runs immediately and the final onReady does not happen.

Subclasses inherit all of this. MomentFragment extends this fragment and overrides onCreate with a call to super, which keeps working because no existing signature changes. If a subclass overrides onHiddenChanged, it has to call super for the tracking to work, and that still has to be checked. I also leave nested fragments alone: hiding a parent does not call onHiddenChanged on its children, so a page inside a hidden parent is still treated as shown. Handling that would need cooperation from the parent.

Tests should pin down the sequence of controller calls rather than the flag. The useful cases are hide and show while resumed, pause and resume while hidden with no visible report in between, and show while paused with exactly one report after resume. For the events, a test should send two bounds changes while hidden and expect only the second, reuse the same Rect instance to prove that it is copied, and confirm that a held ready event is delivered once and is dropped after onCancelled or onDismissed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page whose loading and bridging are handled by a WebPageController. The controller
  * is created in onCreate, then onCreateView inflates the layout and wires the web view, error
- * page, clients and JS objects before loading the URL taken from the arguments. Lifecycle,
- * visibility and bounds events are forwarded to the controller, and observeResult turns a
- * back-press decision into a one-shot Boolean result.
+ * page, clients and JS objects before loading the URL taken from the arguments. The page counts
+ * as shown while the fragment is resumed and not hidden, and the controller is told when that
+ * changes. Ready and bounds events that arrive while the page is out of sight are held until it
+ * is shown. observeResult turns a back-press decision into a one-shot Boolean result.
  */
 package app.web2
 
@@ -40,6 +41,16 @@
     private var presenter: WebPageController? = null
     private var emitter: SingleEmitter<Boolean>? = null
     private var url: String? = null
+
+    /** Whether the controller was last told that the page is visible. */
+    private var pageShown = false
+
+    /** A ready event that arrived out of sight and still has to reach the controller. */
+    private var pendingReady = false
+
+    /** The latest bounds that arrived out of sight; older ones are overwritten. */
+    private var pendingBounds: Rect? = null
+
     /**
      * The emitter is captured on subscription; the result comes from the back-press callback or,
      * if the dialog is cancelled, as false from onCancelled.
@@ -105,39 +116,104 @@
     }
 
     override fun onPause() {
-        // Visibility is reported hidden before the web view pauses, and onResume reverses that
-        // order.
-        presenter?.dispatchVisibilityChange(false)
-        presenter?.webView?.onPause()
+        hidePage()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity, but its page is not on screen.
+        if (isHidden) {
+            hidePage()
+        } else {
+            showPage()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hidePage()
+        } else if (isResumed) {
+            // When not resumed yet, onResume shows the page later.
+            showPage()
+        }
+    }
+
+    private fun showPage() {
+        if (pageShown) {
+            return
+        }
+        pageShown = true
         presenter?.webView?.onResume()
         presenter?.dispatchVisibilityChange(true)
-    }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Visibility is reported hidden before the web view pauses, and showPage reverses that order.
+     * The web view is paused even if the page was never shown, since it is loaded by then.
+     */
+    private fun hidePage() {
+        if (pageShown) {
+            pageShown = false
+            presenter?.dispatchVisibilityChange(false)
+        }
+        presenter?.webView?.onPause()
+    }
+
+    /**
+     * Bounds go first, so the controller knows the geometry when it is told about ready.
+     */
+    private fun deliverPendingEvents() {
+        val bounds = pendingBounds
+        pendingBounds = null
+        if (bounds != null) {
+            presenter?.onBoundsChanged(bounds)
+        }
+        if (pendingReady) {
+            pendingReady = false
+            presenter?.onReady()
+        }
+    }
+
+    /**
+     * isVisible alone is not enough: it stays false until the view is attached to a window, which
+     * can happen after onResume.
+     */
+    private fun canDeliverEvents(): Boolean = pageShown || isVisible
 
     override fun onCancelled() {
+        // A held ready event is meaningless once its dialog is gone.
+        pendingReady = false
         if (emitter?.isDisposed == false) {
             emitter?.onSuccess(false)
         }
     }
 
     override fun onReady() {
-        // Ready and bounds events are ignored while the fragment is not visible.
-        if (isVisible) {
+        // Ready and bounds events are held while the page is out of sight.
+        if (canDeliverEvents()) {
+            pendingReady = false
             presenter?.onReady()
+        } else {
+            pendingReady = true
         }
     }
 
     override fun onDismissed() {
+        pendingReady = false
         presenter?.enableBackPress()
     }
 
     override fun onBoundsChanged(rect: Rect) {
-        if (isVisible) {
+        if (canDeliverEvents()) {
+            // These bounds are newer than any held ones.
+            pendingBounds = null
             presenter?.onBoundsChanged(rect)
+        } else {
+            // The caller may reuse its Rect, so a copy is kept.
+            pendingBounds = Rect(rect)
         }
     }
 }
